When a spot has been saved but the list fetch that follows fails, the user sees only the plain completion message and has no way to edit the spot just registered. Offer the edit action in that case too, and look the spot up again when it is tapped. If it still cannot be found, show the short error text. An empty list keeps the plain message.

After a successful save, the code calls `fetchLanraZoList(countryType, null)` and casts the result with `as? CallResult.Success`. A fetch that did not succeed therefore becomes a null list, and `firstOrNull()` on an empty list is null as well. Both cases leave `registeredSpotId` null, so the `null` branch shows `poi_my_spot_registration_done` without an action. These two cases mean different things: an empty list says there is nothing to edit, while a failed fetch only says that we do not know yet. The spot has been saved, so losing the edit shortcut to what may be a momentary failure is needlessly harsh.

I want to keep that distinction in a local `listFetched`, declared next to `countryType` and assigned the same way, in the success branch. The `null` branch can then keep the plain message when the list was fetched, and otherwise offer `R.string.edit` with a lookup that runs on the tap. Retrying the fetch straight away inside `invoke` would be the other option, but it would delay the completion message and would probably hit the same connection problem. Waiting for the tap costs nothing for users who do not want to edit, and gives the connection time to recover.

The lookup needs its own coroutine, because the tap can come after `invoke` has finished. `viewModelScope` suits this, since the work ends with the view model. The lookup takes the first entry for the same `countryType`, just as the present code does. That has one limit: if another spot is registered between the save and the tap, the first entry may be that newer one, assuming that the list puts the newest first. I accept this, as the present lookup already relies on the same order. If the second fetch fails or returns an empty list, the user has asked for something we cannot deliver, so `error_text_short` is shown instead of nothing happening. I pass 0 as the third argument of `SnackbarMessage`; the snackbar for a spot that was found probably does the same, and the two should match.

Take a draft with `CountryCode.JAPAN`, so that `countryType` is `DOMESTIC`. If the save succeeds and the fetch fails, the present code shows the completion text alone. With the new code the same text carries the edit action, and a tap that fetches a list starting with spot A emits `ShowLanraZoEdit` for A, with the chosen folder and `DOMESTIC`. If the first fetch succeeds with an empty list, `listFetched` is true and the message stays plain, as it is today.

The comment above the fetch says that a failed fetch shows no edit action, so it has to change too. Tests should pin down the failed fetch followed by a good one, the failed fetch followed by a second failure or an empty list, and the empty first list without an action. They should also check that no second fetch happens before the tap.

@@ -36,6 +36,7 @@
 
         val draft = LanraZoDraft.NewLanraZoDraft.Companion.fromPoi(input.folderId, registeredSpotKind)
         val countryType: LanraZoCountryType
+        val listFetched: Boolean
 
         when (val result = viewModel.routeStore.saveLanraZo(draft)) {
             is CallResult.Failure -> {
@@ -54,11 +55,13 @@
                     else -> LanraZoCountryType.INTERNATIONAL
                 }
 
-                // A failed fetch or an empty list leaves registeredSpotId null, so only the plain
-                // completion message is shown, without the edit action.
-                val registeredSpotList = (viewModel.routeStore.fetchLanraZoList(countryType, null) as? CallResult.Success)?.data
+                // A failed fetch or an empty list leaves registeredSpotId null. listFetched tells
+                // them apart: an empty list gives the plain completion message, while a failed
+                // fetch keeps the edit action, which looks the spot up again when tapped.
+                val listResult = viewModel.routeStore.fetchLanraZoList(countryType, null)
 
-                registeredSpotId = registeredSpotList?.firstOrNull()
+                listFetched = listResult is CallResult.Success
+                registeredSpotId = (listResult as? CallResult.Success)?.data?.firstOrNull()
                 viewModel.tabStates.getValue(PoiResultType.SPOT).reset()
             }
 
@@ -70,7 +73,29 @@
 
         when (val registeredSpot = registeredSpotId) {
             null -> {
-                viewModel.showMessage(SnackbarMessage(UiText.Resource(R.string.poi_my_spot_registration_done)))
+                if (listFetched) {
+                    viewModel.showMessage(SnackbarMessage(UiText.Resource(R.string.poi_my_spot_registration_done)))
+                } else {
+                    val editAction = SnackbarAction(UiText.Resource(R.string.edit)) {
+                        // The tap can come after invoke has returned, so the lookup runs in its
+                        // own coroutine.
+                        viewModel.viewModelScope.launch {
+                            val retryResult = viewModel.routeStore.fetchLanraZoList(countryType, null)
+                            val spot = (retryResult as? CallResult.Success)?.data?.firstOrNull()
+
+                            if (spot == null) {
+                                viewModel.showMessage(SnackbarMessage(UiText.Resource(R.string.error_text_short)))
+                            } else {
+                                val arg = LanraZoEditInputArg(spot, MyFolderId(input.folderId), input.folderName, countryType)
+                                viewModel.emitEvent(PoiSearchResultViewModel.UiEvent.ShowLanraZoEdit(arg))
+                            }
+                        }
+                    }
+
+                    viewModel.showMessage(
+                        SnackbarMessage(UiText.Resource(R.string.poi_my_spot_registration_done), editAction, 0)
+                    )
+                }
             }
 
             else -> {
